The parameter print test checks only part of what a correct printout needs. It looks for ink in the top and bottom margins but never in the left and right ones, although the header promises nothing is drawn outside the imageable area. It also never checks that the five pages differ, so five copies of the same sheet would pass. And it asks for each page exactly once, in ascending order, while a real print job may ask for a page again and out of order. The test should cover all three cases.

Right now the test starts the program and connects an LD100. It feeds one loop status message per channel into the model and lays out the main frame. Then, on the EDT, it calls the panel's print method for page indexes 0 to 5 on fresh white images sized to a landscape PageFormat. It expects PAGE_EXISTS for the first five and NO_SUCH_PAGE for the sixth. For each kept page it checks three horizontal bands for ink: the title band, the body and the footer band. It also checks that no row above the imageable top or below the imageable bottom carries ink.

The file header says each existing page must carry no ink outside the imageable area. The assertions only scan whole rows, though. A column of text printed from x = 0, ignoring getImageableX, passes every check as long as it stays between top and bottom. So the left and right margins are not tested at all. The existing drawn helper scans rows from fromY to toY across the full width, so it cannot answer a question about a strip of columns.

The test is named eachSheetIsDrawnOnAPageOfItsOwn, yet nothing compares one page with another. If print ignored the page index and always drew the first sheet for indexes 0 to 4, every band check would still find ink, every result would be PAGE_EXISTS, and the test would pass. The name claims more than the assertions prove.

Third, the Printable contract lets the printing system request the same page index more than once, and not necessarily in order. Banding drivers and multiple copies do this. A panel that keeps state while printing passes the test as it stands, for example a running sheet pointer advanced on each call. That same panel prints the wrong sheet when a page is asked for twice. The loop comment even says pages are requested "in ascending order, as a print job does", which is exactly the one pattern a stateful implementation survives.

To check the side margins I add a column counterpart to drawn. It scans x from fromX to toX over the full image height with the same non-white test, alpha masked off. I considered generalising drawn into a rectangle scan. That would touch every existing call, though, and the row form reads well where it is used. A second small helper keeps those calls as they are. The margin bounds come from getImageableX and getImageableWidth, the same way top and bottom come from the Y values, so the check still does not depend on a printer.

For the repeat requests, after the ascending pass I print every page once more into fresh images, from the last index down to the first. Going in descending order breaks any assumption of order. It also puts the repeat of page 4 right after the NO_SUCH_PAGE call for 5, which is where an end-of-job reset would most likely corrupt state. Each repeat must again return PAGE_EXISTS and must match the first rendering of that page pixel for pixel. I compare exact RGB values rather than allowing a tolerance. The same panel, format and graphics setup should render deterministically, antialiasing included. Any difference means the panel drew something else.

Two pieces of setup now repeat: creating a white page-sized image, and handing a black-coloured graphics to print. I pull them into two private helpers, blankPage and printPage. The comment about one pixel per point and the white fill moves with the image creation. printPage returns the panel's result, so both loops record it the same way. Because the panel's print may declare PrinterException, printPage declares it and the import is added. The lambda given to onEdt already returns a value and runs the existing print call, so it probably accepts checked exceptions already.

For distinct pages I compare each kept page with every earlier one and require that no pair is pixel-identical. That is ten comparisons for five pages. I only require the pages to differ somewhere, not in a particular band. Different titles alone would satisfy this, and saying more would tie the test to the layout of the sheets.

An example helps. Suppose a faulty print advances an internal counter and ignores pageIndex. Under the current lines, calls 0 through 4 draw sheets one to five, call 5 returns NO_SUCH_PAGE, and the test passes. With the new lines, the descending pass asks for page 4 again. The counter now points past the end, so it either returns NO_SUCH_PAGE, which fails the PAGE_EXISTS check on the repeat, or draws another sheet, which fails the pixel comparison. A different fault: a body drawn from x = 0 with no translation. The default landscape format probably has a left margin of 72 points, so getImageableX gives left = 72. The new column scan of x from 0 to 72 finds the body's ink and the assertion fails, where today it passes.

No check gets looser. The three band checks, the top and bottom margin check, and both result assertions keep their exact bounds. The five kept images are still the ones from the ascending pass, so those checks see the same pixels as before. The extra print calls run on the EDT in the same onEdt block, after the sixth call, so the ascending sequence the test already relies on is unchanged. The header comment gets updated to describe the side margins, the repeated out-of-order requests and the distinct pages, so it matches what is checked.

The new helper for image equality first compares width and height and then every pixel's RGB. All images here come from the same format, so sizes always match. The size check only guards the comparison's own meaning.

@@ -2,7 +2,9 @@
  * Prints the parameter panel of a connected LD100 page by page into white landscape images through
  * its Printable interface. It first feeds each channel's loop status to the model and lays out the
  * main frame. Pages 0 to 4 must exist and page 5 must return NO_SUCH_PAGE. Each existing page must
- * carry ink in its title, body and footer bands and none outside the imageable area.
+ * carry ink in its title, body and footer bands and none in the top, bottom, left or right margin.
+ * No two pages may be alike, and every page must come out the same when it is requested again
+ * out of order, as print jobs may do.
  */
 package com.evverel.detection.loopmaster.view.parameter;
 
@@ -22,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 
 import org.junit.Test;
 
@@ -50,24 +53,27 @@
 		// Six calls: five expected pages plus one past the end to check that printing stops.
 		final int[] results = new int[6];
 		final BufferedImage[] pages = new BufferedImage[5];
+		// Second rendering of every page, requested from the last page to the first.
+		final int[] reprintResults = new int[pages.length];
+		final BufferedImage[] reprints = new BufferedImage[pages.length];
 
 		onEdt(() -> {
 			// the sheets are laid out in the window before the user prints
 			ProgramController.getInstance().getMainFrame().validate();
 			for (int page = 0; page < results.length; page++) {
-				// The image matches the page size in points, one pixel per point. It is filled
-				// white so drawn can treat any non-white pixel as printed.
-				BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = image.createGraphics();
-				g.setColor(Color.WHITE);
-				g.fillRect(0, 0, image.getWidth(), image.getHeight());
-				g.setColor(Color.BLACK);
-				// Pages are requested in ascending order, as a print job does, and only the first
-				// five images are kept.
-				results[page] = panel.print(g, format, page);
+				BufferedImage image = blankPage(format);
+				// Pages are requested in ascending order first, and only the first five images
+				// are kept.
+				results[page] = printPage(panel, format, page, image);
 				if (page < pages.length) {
 					pages[page] = image;
 				}
+			}
+			// A print job may request a page more than once and out of order, for instance when
+			// it prints in bands, so every page is printed once more from the last to the first.
+			for (int page = pages.length - 1; page >= 0; page--) {
+				reprints[page] = blankPage(format);
+				reprintResults[page] = printPage(panel, format, page, reprints[page]);
 			}
 			return null;
 		});
@@ -77,6 +83,8 @@
 		// does not depend on a printer.
 		int top = (int) format.getImageableY();
 		int bottom = (int) (format.getImageableY() + format.getImageableHeight());
+		int left = (int) format.getImageableX();
+		int right = (int) (format.getImageableX() + format.getImageableWidth());
 		for (int page = 0; page < pages.length; page++) {
 			assertEquals(Printable.PAGE_EXISTS, results[page]);
 			// title line, parameters and footer line are drawn inside the margins only
@@ -85,6 +93,16 @@
 			assertTrue(drawn(pages[page], bottom - 20, bottom));
 			// No pixel may be drawn in the top or bottom margin.
 			assertTrue(!drawn(pages[page], 0, top) && !drawn(pages[page], bottom, pages[page].getHeight()));
+			// Nor in the left or right margin.
+			assertTrue(!drawnColumns(pages[page], 0, left) && !drawnColumns(pages[page], right, pages[page].getWidth()));
+			// Requested again out of order, the page still exists and comes out pixel for pixel
+			// the same.
+			assertEquals(Printable.PAGE_EXISTS, reprintResults[page]);
+			assertTrue(samePixels(pages[page], reprints[page]));
+			// Each sheet is on a page of its own, so no two pages are alike.
+			for (int other = 0; other < page; other++) {
+				assertTrue(!samePixels(pages[page], pages[other]));
+			}
 		}
 	}
 
@@ -100,4 +118,47 @@
 		}
 		return false;
 	}
+
+	private static boolean drawnColumns(BufferedImage image, int fromX, int toX) {
+		for (int x = fromX; x < toX; x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				// Same test as drawn, over a strip of columns instead of rows.
+				if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean samePixels(BufferedImage first, BufferedImage second) {
+		if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+			return false;
+		}
+		for (int y = 0; y < first.getHeight(); y++) {
+			for (int x = 0; x < first.getWidth(); x++) {
+				if ((first.getRGB(x, y) & 0xFFFFFF) != (second.getRGB(x, y) & 0xFFFFFF)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static BufferedImage blankPage(PageFormat format) {
+		// The image matches the page size in points, one pixel per point. It is filled white so
+		// drawn can treat any non-white pixel as printed.
+		BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.dispose();
+		return image;
+	}
+
+	private static int printPage(ParameterPanel panel, PageFormat format, int page, BufferedImage image) throws PrinterException {
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.BLACK);
+		return panel.print(g, format, page);
+	}
 }
